Every feed row and every lifecycle callback hands a position key string to the ad manager. Each implementation then has to work out which of the three feed positions it means, usually by hashing and comparing the string again. This happens while lists scroll and screens resume, so the cost repeats for every bind.

The contract should give all platforms one shared, cheap way to turn a position key into a small fixed index. Per-position state can then live in plain arrays. Keys passed as the declared constants must resolve without hashing. Unknown or null keys must resolve to a clear "no position" value.

Today the interface only defines the three position keys as strings: AD_FEED, AD_FEED_DETAIL and AD_FEED_SQUARE. The Companion object holds copies of the same three keys. Every per-position method takes one of them as a String. That covers isCacheFeedAd, getAdvertView, createFeedView, onResume and onDestroy. The contract says nothing about how an implementation should tell the positions apart.

The Toutiao manager, for example, checks `pos == IAdvertManager.AD_FEED_DETAIL` before clearing its detail list. So the platforms branch on the key by string equality. They probably also keep their cached ads in collections keyed by that string.

The cost is on the feed's hot path. An adapter that shows an ad row probably calls isCacheFeedAd and then getAdvertView or createFeedView on each bind. Each of those calls compares or hashes the key again. The key is always one of exactly three values, known when the program is compiled. Hashing a string to pick one of three buckets, several times per bind, is wasted work.

My plan is to give the contract a dense index for each position: SLOT_FEED is 0, SLOT_FEED_DETAIL is 1, SLOT_FEED_SQUARE is 2. SLOT_COUNT is 3 and serves as the array size. SLOT_NONE is -1. A static method on the interface, slotOf, maps a key to its slot. Implementations can then size arrays with SLOT_COUNT and index them directly, with no map and no per-call hashing.

The mapping is cheap in the common case because of how callers pass keys. Java callers use the interface constants, and Kotlin callers inline the same literal, so they almost certainly pass the very same interned String instance. slotOf therefore starts with three reference comparisons, which cost about as much as comparing three pointers. Only when all three miss does it handle null. After that, a string switch on the same constants catches equal keys built at runtime, for example keys read from a server configuration. Without that fallback, a key that is equal to a constant but a different instance would drop silently to SLOT_NONE. That would be a behaviour regression for any implementation that switches to slots.

Two examples show the behaviour:

- `IAdvertManager.AD_FEED_DETAIL` passed directly. Today an implementation compares or hashes the string "ad_feed_detail". With slotOf, the second reference check matches and returns 1, with no hashing.
- A key equal to "ad_feed_square" but built at runtime. All three reference checks miss, the value is not null, and the switch hashes once and returns 2. A key like "banner", or null, returns -1.

I considered the other route the code seems to invite: an enum for positions, with the String methods replaced by enum parameters. That would break every implementation and caller. These include the Kotlin managers, which override methods with String parameters. The Tencent manager and its own Companion would break too. Adding int constants and a static helper leaves every signature alone. Existing calls compile and behave exactly as today. Each platform can adopt slots whenever it wants.

I also considered a default method such as getAdvertView(int slot). It would have to turn the slot back into a string, so the hashing would simply move somewhere else. It is not worth it.

The Companion object already mirrors the three keys, so I mirror the slot constants there as well. Code that reaches the keys through Companion then finds the slots next to them. I leave TAG and getTAG as they are. The header comment says the keys are declared in both places, so it needs a sentence about the slots. The comments on isCacheFeedAd, getAdvertView, onResume and onDestroy should mention the slots, so implementers know per-position state can be indexed instead of keyed by string. slotOf never throws for unknown keys; it returns SLOT_NONE. Any implementation that adopts it must check for -1 before indexing an array.

One edge case is the constant expressions. The switch cases work because the three keys are compile-time String constants. Inside the interface body, the simple names resolve to the interface fields, not to the Companion copies. Static interface methods need Java 8 level on Android. Kotlin already calls static members of this interface, and D8 desugars static interface methods for older API levels. Adding one is in line with what the build already handles.

A test should pin down five things:

- Each constant passed directly maps to 0, 1 and 2.
- New String instances with the same contents map to the same slots.
- Null and an unrelated key both give -1.
- SLOT_COUNT equals one more than the highest slot.
- The Companion's slot values equal the interface's.

@@ -3,7 +3,9 @@
  * is cached, loading feed, rewarded-video and splash ads, building views for a position key, and
  * forwarding activity lifecycle events. Results come back through the nested listener interfaces
  * or LoadVideoAdvertListener. The position keys AD_FEED, AD_FEED_DETAIL and AD_FEED_SQUARE are
- * declared both on the interface and on the Companion object.
+ * declared both on the interface and on the Companion object, together with dense slot indexes
+ * (SLOT_FEED, SLOT_FEED_DETAIL, SLOT_FEED_SQUARE) that slotOf resolves from a key, so that
+ * implementations can keep per-position state in arrays instead of string-keyed collections.
  */
 package com.priredor.kkadvertise.platform;
 
@@ -22,6 +24,11 @@
         public static final String AD_FEED = "ad_feed";
         public static final String AD_FEED_DETAIL = "ad_feed_detail";
         public static final String AD_FEED_SQUARE = "ad_feed_square";
+        public static final int SLOT_FEED = 0;
+        public static final int SLOT_FEED_DETAIL = 1;
+        public static final int SLOT_FEED_SQUARE = 2;
+        public static final int SLOT_COUNT = 3;
+        public static final int SLOT_NONE = -1;
         /**
          * The single shared instance, assigned to the interface field Companion below.
          */
@@ -54,6 +61,60 @@
     public static final String AD_FEED_SQUARE = "ad_feed_square";
 
     /**
+     * Slot of AD_FEED in per-position arrays.
+     */
+    public static final int SLOT_FEED = 0;
+
+    /**
+     * Slot of AD_FEED_DETAIL in per-position arrays.
+     */
+    public static final int SLOT_FEED_DETAIL = 1;
+
+    /**
+     * Slot of AD_FEED_SQUARE in per-position arrays.
+     */
+    public static final int SLOT_FEED_SQUARE = 2;
+
+    /**
+     * Size of an array indexed by slot.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returned by slotOf for null or unknown position keys.
+     */
+    public static final int SLOT_NONE = -1;
+
+    /**
+     * Maps a position key to its slot. Keys passed as the constants above are matched by
+     * reference without hashing; equal strings built at runtime fall back to a string switch.
+     */
+    static int slotOf(String pos) {
+        if (pos == AD_FEED) {
+            return SLOT_FEED;
+        }
+        if (pos == AD_FEED_DETAIL) {
+            return SLOT_FEED_DETAIL;
+        }
+        if (pos == AD_FEED_SQUARE) {
+            return SLOT_FEED_SQUARE;
+        }
+        if (pos == null) {
+            return SLOT_NONE;
+        }
+        switch (pos) {
+            case AD_FEED:
+                return SLOT_FEED;
+            case AD_FEED_DETAIL:
+                return SLOT_FEED_DETAIL;
+            case AD_FEED_SQUARE:
+                return SLOT_FEED_SQUARE;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
      * 伴生对象实例
      */
     Companion Companion = IAdvertManager.Companion.$$INSTANCE;
@@ -71,11 +132,13 @@
 
     /**
      * 获取广告是否被缓存到本地
+     * Called on every feed bind; resolve posId with slotOf and index cached state by slot.
      */
     public boolean isCacheFeedAd(String posId);
 
     /**
      * 获取广告View
+     * Called on every feed bind; resolve pos with slotOf and index cached views by slot.
      */
     public View getAdvertView(String pos);
 
@@ -121,11 +184,13 @@
 
     /**
      * 在onResume生命周期中调用
+     * pos may be resolved with slotOf to reach per-position state directly.
      */
     public void onResume(String pos);
 
     /**
      * 在onDestroy生命周期中调用
+     * pos may be resolved with slotOf to reach per-position state directly.
      */
     public void onDestroy(String pos);
 
